The city picker's right-column adapter is harder to read than it needs to be. Its row binding looks up the same list entry again and again, compares view types against bare numbers that mean nothing out of context, and wraps the image-loading chain in redundant casts. The location-title branch also checks for a word before stripping a longer prefix that already implies it. Please tidy the binding logic so each row kind is easy to find and change. Rendering must stay exactly as it is for all three row kinds.

Today `convert` looks up `data.get(position)` on every access, six times in all. The current-location row reads the bean's view type and title, the hot-city row reads the view type twice and the name once, and the thumbnail row reads the view type twice, then the name and the thumbnail URL. The branches form an if / else-if / else chain that compares `getViewType()` against the literals `0` and `2`. The only record of what those numbers mean is the class comment, which says type 0 shows a location title, type 2 a hot-city name, and anything else a thumbnail row.

I want the bean read once into a local `CityBean`, and the branching turned into a `switch` on its view type. Two private constants, one for the current-location row and one for the hot-city row, name the values so readers don't have to work them out. The thumbnail row becomes the `default` case, which keeps the "any other type" meaning the chain's final `else` has now. The constants are `static final int` set to literals, so they are compile-time constants and valid case labels. They are private, so nothing outside depends on them. `getItemViewType` still returns the bean's raw view type unchanged, so the base adapter's choice of layout stays the same.

I considered putting the constants on `CityBean`, since the view type is part of the bean. But that reaches into another class, and the values are only interpreted here, so I keep them local to the adapter. I also keep the current if/else structure's behaviour for unknown types. A `switch` with `default` gives the same fall-through to the thumbnail layout, so a bean with view type 1 or 5 still gets a name plus an image.

The location-title branch does `if (s.contains("全部")) s = s.replace("全部-", "")`. The guard adds nothing. Any string that holds "全部-" also holds "全部", and `String.replace` on a string without the target returns an equal string. A single unconditional `replace` gives the same result in every case.

For "全部-Hangzhou", the current code passes the guard and yields "Hangzhou", and the new code yields "Hangzhou" directly. For "全部城市", the current code passes the guard, the replace finds no "全部-", and the result stays "全部城市". The new code does the same. For a plain "Hangzhou", the current code skips the replace and the new one runs it without effect, so the result is the same. A null title throws a NullPointerException both ways, from `contains` today and from `replace` afterwards, so that behaviour does not change either. The comment about the prefix still holds, so it moves with the line.

The Glide chain is wrapped in two `(RequestBuilder)` casts. They are raw casts that drop the generic type and exist only to keep the chain typed. `placeholder` is already called on the result of `load`, so it is available on the request builder. In the Glide 4 API the file uses, `placeholder` and `transform(Transformation<Bitmap>...)` both return the same `RequestBuilder` type, so the fluent chain compiles without casts and `into(ImageView)` takes the same target. Once the casts are gone, the `RequestBuilder` import is unused, so it goes as well. The order of transformations stays `CenterCrop` then `RoundedCornersTransform(8)`, and the `banner2` placeholder stays, so the method comment about cropping before rounding still holds.

Declaring `String title` directly under a case label is legal Java. Its scope is the switch block, and no other case uses that name, so the current-location case needs no braces. Each case ends in `break`, so no branch falls through into the next. I also need to confirm that `holder.getView` keeps its current return type, so the `(TextView)` and `(ImageView)` casts at the call sites remain as they are.

Callers only construct the adapter with a context and a city list, and the constructor does not change, so they are unaffected. A test should bind one bean of each kind: view type 0 with the titles "全部-Hangzhou", "全部城市" and "Hangzhou", view type 2, and some other type such as 1. It should check that the right text view receives the same text as before. For the thumbnail row, the test should check that a Glide request targets `item_image`.

@@ -13,7 +13,6 @@
 import com.zenlano.tour.zyyy.image.RoundedCornersTransform;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.zenlano.tour.zyyy.R;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class LinkageRightAdapter extends LinkageRecyclerViewAdater<CityBean> {
+
+    // View types carried by CityBean; any other value is drawn as a city row with a thumbnail.
+    private static final int TYPE_CURRENT_LOCATION = 0;
+    private static final int TYPE_HOT_CITY = 2;
 
     public LinkageRightAdapter(Context context, List<CityBean> list) {
         super(context,
@@ -47,24 +50,25 @@
      */
     @Override
     public void convert(LinkageRecyclerHolder holder, int position) {
-        if (data.get(position).getViewType() == 0) {
-            String s = data.get(position).getTitle();
-            // Removes the prefix, so "全部-Hangzhou" becomes "Hangzhou"; a title that contains the
-            // word without the dash is left as it is.
-            if (s.contains("全部")) {
-                s = s.replace("全部-", "");
-            }
-            ((TextView) holder.getView(R.id.tv_current_locatioin_city_name)).setText(s);
-        } else if (data.get(position).getViewType() == 2) {
-            ((TextView) holder.getView(R.id.tv_hot_city_name)).setText(data.get(position).getName());
-        } else {
-            ((TextView) holder.getView(R.id.tv_name)).setText(data.get(position).getName());
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView)
-                    .load(data.get(position).getThumb_pic())
-                    .placeholder(R.drawable.banner2))
-                    .transform(new CenterCrop(), new RoundedCornersTransform(8)))
-                    .into(((ImageView) holder.getView(R.id.item_image)));
-
+        CityBean city = data.get(position);
+        switch (city.getViewType()) {
+            case TYPE_CURRENT_LOCATION:
+                // Removes the prefix, so "全部-Hangzhou" becomes "Hangzhou"; a title that contains the
+                // word without the dash is left as it is.
+                String title = city.getTitle().replace("全部-", "");
+                ((TextView) holder.getView(R.id.tv_current_locatioin_city_name)).setText(title);
+                break;
+            case TYPE_HOT_CITY:
+                ((TextView) holder.getView(R.id.tv_hot_city_name)).setText(city.getName());
+                break;
+            default:
+                ((TextView) holder.getView(R.id.tv_name)).setText(city.getName());
+                Glide.with(holder.itemView)
+                        .load(city.getThumb_pic())
+                        .placeholder(R.drawable.banner2)
+                        .transform(new CenterCrop(), new RoundedCornersTransform(8))
+                        .into((ImageView) holder.getView(R.id.item_image));
+                break;
         }
     }
 
